The list auto-scroll action truncates each frame's scroll amount toward zero and throws the fraction away. When the scroll velocity is low or frames come quickly, every frame computes less than one pixel, so the list barely moves or stalls even though the animation is still running. Near the start and end of the ramp the same loss makes scrolling jerky. I want an opt-in setting that keeps these sub-pixel amounts so that slow auto-scrolling still moves smoothly. Existing callers must see exactly today's behaviour unless they turn the setting on.

Kind 2 of the runnable is an auto-scroll loop. On each frame it reads the scroller value v at the current animation time and the elapsed milliseconds since the last update. It multiplies elapsed by the bell-shaped factor 4v − 4v² and by flingScroller.velocity, casts the product to int, hands that to flingHolder.listView.scrollListBy, and reposts itself with scrollHost.postOnAnimation(this). The cast truncates toward zero. Whatever fraction remains is simply dropped and is never seen again.

This causes visible trouble whenever the per-frame product is small. Take v = 0.5, 16 ms elapsed and a velocity of 0.05. Under the present lines each frame computes 16 × 1 × 0.05 = 0.8, which becomes 0, so the list never moves while the loop keeps running until its stop condition. Even with larger velocities the factor falls toward 0 as v nears 0 or 1, so the ramp-in and ramp-out frames lose most of their motion and the scroll feels stepped. This comes straight from the arithmetic in the lines, not from anything outside them.

What I want is a carried remainder. The exact product plus the previous frame's leftover is truncated as before, and the new leftover, the exact sum minus the int delta, is stored for the next frame. With the same 0.8-per-frame example, frame one scrolls 0 and keeps 0.8. Frame two sees 1.6, scrolls 1 and keeps about 0.6. Frame three sees about 1.4, scrolls 1 and keeps about 0.4. Over time the list moves at the intended rate instead of standing still. Negative velocities behave symmetrically because truncation and the remainder share the sign of the exact value: −0.8 gives 0 and keeps −0.8, and −1.6 then gives −1 and keeps −0.6.

I make this opt-in and do not change the default. Callers may be tuned around the current truncating behaviour, and the task asks that existing callers see no difference. So a public boolean, carryScrollRemainder, controls it and defaults to false. That matches how the class is already configured: the poster sets the public target field before posting, so setting one more public field fits that pattern better than a new constructor. It also leaves the existing ActionRunnable(int) constructor and every kind untouched. The remainder itself is a private field on the runnable. That works because one instance drives one loop, reposting this each frame, so per-instance state is exactly per-loop state.

I could store the remainder on the FlingHolder or FlingScroller instead. Those types live elsewhere, and their fields are used by code I would rather not disturb. The runnable is what performs the scrolling, so keeping the leftover there keeps the feature contained.

The remainder must not leak between separate scroll requests. The existing needsReset branch already marks the first frame after a request by restarting the scroller clock, clearing stopTime and setting stopValue to 0.5. Clearing the remainder there is the natural hook. I also clear it where the loop stops, where animating is set to false, so a stopped runnable does not hold a stale fraction if it is posted again without needsReset. Both resets run regardless of the option. While the option is off the remainder is never read, so clearing it is harmless.

I compute the exact value as a double. The velocity field's declared type is not something I control. A double local accepts the product whether it evaluates as float or double, and widening a float product to double does not change which integer the cast yields. So with the option off, delta is bit-for-bit what the present expression produces. The lastUpdateTime guard, the ACTION_CANCEL dispatch, the ViewCompatHelper line and the repost all stay exactly where they are.

The header comment and the field documentation need updating. The header should mention that kind 2 can carry the fractional scroll, and the new field gets its own comment. The comment beside the delta computation currently says the value is truncated toward zero by the int cast. That remains true of each frame's delta, but it needs to add that with the option on the dropped fraction is carried forward. The needsReset comment also grows a clause about discarding the carried remainder.

A test should pin down four things. With the option off, a 0.8-per-frame product scrolls 0 on every frame. With it on, the cumulative scroll after n frames equals the floor of 0.8n for positive values, or the truncation of the running sum in general. A new request, signalled by needsReset, starts from a zero remainder. After the loop stops, reposting does not reuse the old fraction. A negative-velocity case should confirm that the sign handling mirrors the positive one.

@@ -2,7 +2,8 @@
  * Runs one of six deferred UI actions chosen by the constructor's kind. Each action works on the
  * object a caller stores in target before posting, so target's runtime type must match the kind.
  * Kind 0 replays the last pointer event of an ActivityHolder, and kind 1 calls the flashlight
- * setter with true. Kind 2 performs one frame of list auto-scrolling and reposts itself, kind 3
+ * setter with true. Kind 2 performs one frame of list auto-scrolling and reposts itself, optionally
+ * carrying the sub-pixel part of each frame's scroll into the next frame, kind 3
  * clears a pending runnable and refreshes drawable state, and kind 4 shows the soft keyboard for a
  * search field. Any other kind opens a Toolbar's overflow menu.
  */
@@ -30,6 +31,17 @@
      */
     public Object target;
     public final int kind;
+    /**
+     * Used only by kind 2. When true, the fractional part of each frame's scroll amount, which the
+     * int cast would otherwise drop, is kept and added to the next frame, so slow auto-scrolling
+     * still moves. Defaults to false, which truncates every frame independently.
+     */
+    public boolean carryScrollRemainder;
+    /**
+     * Sub-pixel scroll left over from the previous frame of kind 2; only read while
+     * carryScrollRemainder is true, and cleared whenever a scroll request starts or stops.
+     */
+    private double scrollRemainder;
 
     public ActionRunnable(int i) {
         this.kind = i;
@@ -73,19 +85,22 @@
                     FlingScroller flingScroller = flingHolder.scroller;
                     if (flingHolder.animating) {
                         // On the first frame after a request, restarts the scroller clock at now,
-                        // clears any stop time and sets stopValue to 0.5.
+                        // clears any stop time, sets stopValue to 0.5 and discards any carried
+                        // scroll remainder.
                         if (flingHolder.needsReset) {
                             flingHolder.needsReset = false;
                             long now = flingScroller.startTime = AnimationUtils.currentAnimationTimeMillis();
                             flingScroller.stopTime = -1L;
                             flingScroller.lastUpdateTime = now;
                             flingScroller.stopValue = 0.5F;
+                            this.scrollRemainder = 0.0D;
                         }
                         // Stops when a stop time was recorded and its ramp-down period has fully
                         // elapsed, or when the holder reports it should no longer animate. The
                         // runnable is then not reposted, which ends the loop.
                         if (flingScroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > flingScroller.stopTime + flingScroller.rampDownDuration || !flingHolder.shouldAnimate()) {
                             flingHolder.animating = false;
+                            this.scrollRemainder = 0.0D;
                         } else {
                             // Sends one synthetic ACTION_CANCEL (3) to the host the first time
                             // after a request. The event is then recycled because
@@ -109,8 +124,18 @@
                             flingScroller.lastUpdateTime = currentAnimationTimeMillis;
                             // The factor 4v - 4v² peaks at 1 when v = 0.5 and is 0 at v = 0 or 1.
                             // For example, v = 0.5, 16 ms elapsed and velocity 2 give a scroll of
-                            // 32, truncated toward zero by the int cast.
-                            int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * flingScroller.velocity);
+                            // 32, truncated toward zero by the int cast. With carryScrollRemainder
+                            // set, the dropped fraction is added to the next frame instead, so
+                            // 0.8 per frame scrolls 0, 1, 1, ... rather than 0 every frame.
+                            double exact = elapsed * (value * 4.0F + -4.0F * value * value) * flingScroller.velocity;
+                            int delta;
+                            if (this.carryScrollRemainder) {
+                                exact += this.scrollRemainder;
+                                delta = (int) exact;
+                                this.scrollRemainder = exact - delta;
+                            } else {
+                                delta = (int) exact;
+                            }
                             flingHolder.listView.scrollListBy(delta);
                             WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
                             // Reposts itself for the next animation frame, so scrolling continues
